The track index reported for video, audio and captions can disagree with what the track selector is actually doing. A caption or audio request is cached even when nothing is applied: before track info exists, when no matching renderer is found, or when the index matches no track. A video clear (-1) removes the override but still reports the old video index. Players that build track menus from the reported index then show a selection that is not in effect. After any selection request, each reported index should describe the selector's real state.

Today selectTrack has three near-identical branches, one for each wrapper track type. Each branch looks up the current mapped track info, finds the renderer, and either clears the overrides (for -1) or converts the flat index into a group and track pair and sets an override. The cached index fields that getSelectedTrackIndex returns are updated on a separate path that does not follow whether any of that work succeeded.

For captions and audio, the field is assigned as the first statement, before getCurrentMappedTrackInfo is even called. The comment on the caption branch admits this: -1, or an index that matches no track, is still reported later. For video, the assignment is skipped when trackIndex is -1. That keeps the previous value even though the very next lines clear the video override. So the same request gives different bookkeeping depending on the type, and in several cases the cache reports something the selector is not doing.

Here are concrete cases under the present lines. Suppose the text renderer has a single group with two tracks, and a caller asks for selectTrack(2, 5). captionIndex becomes 5. findTrackOverride walks flat indices 0 and 1 and returns null, so no override is set. The unchanged builder is written back anyway. getSelectedTrackIndex(2) now returns 5, which names no track at all.

A second case: the caller picks video track 1 and later asks for selectTrack(0, -1). The override is cleared and the selector goes back to adaptive choice, but getSelectedTrackIndex(0) still returns 1. The same happens before the player has mapped any tracks. selectTrack(1, 2) leaves audioIndex at 2 even though getCurrentMappedTrackInfo returned null and nothing was sent to the selector. Nothing retries that request later, so the reported value is simply wrong.

The root cause is that the field update is decoupled from the outcome. The fix is to make the outcome explicit. I want one private routine that performs the selector work for a given wrapper type and index and returns whether the selector now reflects that index. Each branch of selectTrack then stores the index only when that routine reports success. Since the three branches differ only in the type code and the field they write, one routine removes the triplicated logic. More importantly, it guarantees the success rule is the same for all three types. That uniformity is the point of the fix, not a tidy-up on the side.

Another way would be to keep the three branches and move each assignment down next to setSelectionOverride and clearSelectionOverrides. That would work. But it means six scattered assignments that must be kept in agreement by hand, and agreement is exactly what the current code failed to keep. A boolean result is easier to test and to read.

The routine's rules follow directly from what the current branches do. With no mapped track info it returns false and touches nothing. For -1 it clears the overrides of the found renderer, writes the parameters back, and returns true. Clearing is a valid outcome even when no matching renderer exists, because no override can then be in force for that type, so reporting -1 is accurate. I skip the clearSelectionOverrides call when the renderer index is negative rather than passing -1 through to the builder. Nothing can be held under a renderer that is not there, so the resulting state is the same. For any other index it returns false when there is no renderer, when the renderer has no groups, or when findTrackOverride yields null. Only when an override is actually set does it write the parameters and return true.

The caption branch keeps its extra duty. Clearing captions ends suppression. Today suppressed is reset only inside the mapped-info check, and only for -1. In the new shape the flag is reset when the routine succeeds and trackIndex is -1, which is the same condition. So isSuppressed behaves as before in every case where it changed before, and stays untouched when there was no track info. The video and audio branches still leave the flag alone.

One visible consequence is the video clear. After selectTrack(0, -1) with mapped info present, getSelectedTrackIndex(0) now returns -1 instead of the stale choice. That is intended: -1 is how the wrapper already reports "no manual video selection" at construction, because the instance initialiser sets videoIndex to -1. The comment that describes keeping the previous video choice has to go, since it would become false.

The other visible consequence is that failed requests leave the cache alone. In the first example, selectTrack(2, 5) now leaves captionIndex at whatever it was, -1 if nothing was chosen, and getSelectedTrackIndex(2) agrees with the selector. In the pre-mapping audio example, audioIndex stays at its initial 0. I am deliberately not changing that 0 default. The field comment documents it, and callers may already treat audio 0 as the initial report. The task is about what a selection request does to the cache, not about the initial values.

A smaller side effect: when nothing changes, the parameters are no longer written back. In the current code the builder comes straight from buildUponParameters, so writing it back unchanged hands the selector equal parameters. Skipping that write should make no observable difference to playback, but I mention it so nobody is surprised that setParameters runs less often.

Edge cases to check. A negative index other than -1, say -3, is not the clear sentinel. findTrackOverride never matches a negative index, so the routine returns false and the cache is unchanged, whereas today captions and audio would report -3 and video would report -3 too. An unknown type code never reaches the routine, since selectTrack only dispatches 0, 1 and 2, and getSelectedTrackIndex still returns 0 for unknown types. findRendererIndex only returns renderers that have track groups, so the empty-groups check inside the routine is defensive. I keep it because the present branches have it.

The comments need matching updates. The selectTrack Javadoc currently says the index fields are updated even when no track info exists, and the field comment says nothing about when the fields move. Both should state that a field changes only when the selection was applied or cleared. The caption comment about storing before track info is checked goes away with the branch it described.

Tests should pin down several cases. Selecting an out-of-range caption index keeps the previously reported caption index, and selecting a valid one reports it. Clearing video after a selection reports -1. Any selection before track info exists leaves all three reported indices unchanged. Clearing captions with mapped info resets the suppressed flag, and clearing them without mapped info does not. A valid audio selection sets exactly one override on the audio renderer with the group and track pair from findTrackOverride. Clearing removes that override.

@@ -52,7 +52,8 @@
 
   /**
    * These cached indices are what getSelectedTrackIndex reports. audioIndex keeps Java's default
-   * of 0, while the other two start at -1.
+   * of 0, while the other two start at -1. Each one changes only when selectTrack actually applies
+   * or clears a selection for its type, so it always matches the selector's state.
    */
   public int videoIndex, captionIndex, audioIndex;
   /**
@@ -136,6 +137,51 @@
     return null;
   }
 
+  /**
+   * Applies a selection for the wrapper's track type and returns whether the selector now reflects
+   * trackIndex. -1 clears the overrides and counts as applied whenever track info exists. Any other
+   * index counts only when a matching renderer exists and the index maps to a track. Nothing is
+   * written to the selector when the result is false.
+   */
+  private boolean applyTrackSelection(int type, int trackIndex) {
+
+    MappingTrackSelector.MappedTrackInfo mappingFormat = trackSelector.getCurrentMappedTrackInfo();
+    if (mappingFormat == null) {
+      return false;
+    }
+    int value = findRendererIndex(mappingFormat, type);
+
+    DefaultTrackSelector.Parameters.Builder adjustment = trackSelector.buildUponParameters();
+    // -1 clears any manual selection for this track type
+    if (-1 == trackIndex) {
+      // Without a matching renderer no override can be in force, so there is nothing to clear.
+      if (value >= 0) {
+        adjustment.clearSelectionOverrides(value);
+      }
+      trackSelector.setParameters(adjustment);
+      return true;
+    }
+    if (value < 0) {
+      return false;
+    }
+
+    // verify track support
+    TrackGroupArray trackGroupFormat = mappingFormat.getTrackGroups(value);
+    if (trackGroupFormat.length == 0) {
+      return false;
+    }
+    Pair<Integer, Integer> override = findTrackOverride(trackIndex, trackGroupFormat);
+
+    // A null pair means the index matched no track; existing overrides are kept.
+    if (override == null) {
+      return false;
+    }
+    adjustment.setSelectionOverride(value, trackGroupFormat,
+        new DefaultTrackSelector.SelectionOverride(override.first, override.second));
+    trackSelector.setParameters(adjustment);
+    return true;
+  }
+
   @Override
   public final Timeline getTimeline() {
     return player.getCurrentTimeline();
@@ -179,106 +225,29 @@
 
   /**
    * typeFormat is 0 video, 1 audio or 2 text; trackIndex is a flat index as in
-   * findTrackOverride, and -1 clears the override. The index fields are updated even when no track
-   * info exists yet.
+   * findTrackOverride, and -1 clears the override. The index field for the type is updated only
+   * when the selection was applied or cleared; without track info, or with an index that matches
+   * no track, the previously reported index is kept.
    */
   @Override
   public final void selectTrack(int typeFormat, int trackIndex) {
 
     if (2 == typeFormat) {
-
-      // Stored before track info is checked, so -1 or an index that matches no track is still
-      // reported later.
-      captionIndex = trackIndex;
-      MappingTrackSelector.MappedTrackInfo mappingFormat = trackSelector.getCurrentMappedTrackInfo();
-      if (mappingFormat != null) {
-        int value = findRendererIndex(mappingFormat, 2);
-
-        DefaultTrackSelector.Parameters.Builder adjustment = trackSelector.buildUponParameters();
-        // -1 clears any manual text track selection
+      if (applyTrackSelection(2, trackIndex)) {
+        captionIndex = trackIndex;
+        // Clearing captions also ends suppression; the video and audio branches leave the flag
+        // as it is.
         if (-1 == trackIndex) {
-
-          // Clearing captions also ends suppression; the video and audio branches leave the flag
-          // as it is.
           suppressed = false;
-          adjustment.clearSelectionOverrides(value);
-        } else if (value >= 0) {
-          // process the track selection
-          TrackGroupArray trackGroupFormat = mappingFormat.getTrackGroups(value);
-          // verify track support
-          if (trackGroupFormat.length != 0) {
-            Pair<Integer, Integer> captionAdjust =
-                findTrackOverride(trackIndex, trackGroupFormat);
-
-            // A null pair means the index matched no track. Existing overrides are then kept,
-            // though the parameters are still written back below.
-            if (captionAdjust != null) {
-              adjustment.setSelectionOverride(value, trackGroupFormat,
-                  new DefaultTrackSelector.SelectionOverride(captionAdjust.first, captionAdjust.second));
-            }
-          }
-        }
-
-        trackSelector.setParameters(adjustment);
+        }
       }
     } else if (0 == typeFormat) {
-      // Unlike audio and captions, -1 does not overwrite the cached video index, so the previous
-      // choice is still reported.
-      if (trackIndex != -1) {
+      if (applyTrackSelection(0, trackIndex)) {
         videoIndex = trackIndex;
       }
-
-      MappingTrackSelector.MappedTrackInfo mappingFormat = trackSelector.getCurrentMappedTrackInfo();
-      if (mappingFormat != null) {
-        int value = findRendererIndex(mappingFormat, 0);
-
-        DefaultTrackSelector.Parameters.Builder adjustment = trackSelector.buildUponParameters();
-        // -1 clears any manual video track selection
-        if (-1 == trackIndex) {
-          adjustment.clearSelectionOverrides(value);
-        } else if (value >= 0) {
-          // process the track selection
-          TrackGroupArray trackGroupFormat = mappingFormat.getTrackGroups(value);
-          if (trackGroupFormat.length != 0) {
-            Pair<Integer, Integer> captionAdjust =
-                findTrackOverride(trackIndex, trackGroupFormat);
-
-            if (captionAdjust != null) {
-              adjustment.setSelectionOverride(value, trackGroupFormat,
-                  new DefaultTrackSelector.SelectionOverride(captionAdjust.first, captionAdjust.second));
-            }
-          }
-        }
-
-        trackSelector.setParameters(adjustment);
-      }
     } else if (1 == typeFormat) {
-
-      // Any value is stored here, including -1.
-      audioIndex = trackIndex;
-      MappingTrackSelector.MappedTrackInfo mappingFormat = trackSelector.getCurrentMappedTrackInfo();
-      if (mappingFormat != null) {
-        int value = findRendererIndex(mappingFormat, 1);
-
-        DefaultTrackSelector.Parameters.Builder adjustment = trackSelector.buildUponParameters();
-        // -1 clears any manual audio track selection
-        if (-1 == trackIndex) {
-          adjustment.clearSelectionOverrides(value);
-        } else if (value >= 0) {
-          // process the track selection
-          TrackGroupArray trackGroupFormat = mappingFormat.getTrackGroups(value);
-          if (trackGroupFormat.length != 0) {
-            Pair<Integer, Integer> captionAdjust =
-                findTrackOverride(trackIndex, trackGroupFormat);
-
-            if (captionAdjust != null) {
-              adjustment.setSelectionOverride(value, trackGroupFormat,
-                  new DefaultTrackSelector.SelectionOverride(captionAdjust.first, captionAdjust.second));
-            }
-          }
-        }
-
-        trackSelector.setParameters(adjustment);
+      if (applyTrackSelection(1, trackIndex)) {
+        audioIndex = trackIndex;
       }
     }
   }
